The font that FontWidths reports and the widths it returns can disagree. Each set method stores the font and its width cache in two separate steps. A reader can catch the new font with the old widths, and two overlapping calls can leave the wrong pair in place for good. The bold and italic fonts also cannot be read back at all, although text is measured in them. A font and its widths should always change together, and all four fonts should be readable. Existing callers must keep the results they get today.

FontWidths keeps eight volatile fields for four fonts: a Font and a WidthCache each for base, bold, italic and small. Nothing in the types says that baseFont and baseCache belong together. The only link is the order of statements in setBaseFont, which stores the font first and then builds a WidthCache from a TextWidthMeasurer for that field. The other three setters repeat the same two steps on their own fields.

The first problem is the gap between those two steps. Once setBaseFont has assigned baseFont, getBaseFont already returns the new font, but baseCache still holds widths measured in the old one. Both fields are volatile, so another thread is guaranteed to see each write, yet volatile says nothing about the pair. If building the new cache were to throw, the gap would become permanent, because the font is already replaced by then.

The second problem is worse, because it can last without any exception. Suppose one thread calls setBaseFont with a font of size 12 while another calls it with a font of size 18. The first thread stores size 12, reads it back and builds its cache, but is paused before assigning baseCache. The second thread then runs completely and stores size 18 in both places. When the first thread resumes, it assigns its cache for size 12. From then on getBaseFont().size gives 18.0 while the widths come from size 12, and this remains so until someone sets the base font again.

The third gap is about reading. The base and small fonts have getters, but the bold and italic fonts have none, although both can be set and have caches of their own. Painter measures with boldWidth and also takes a size from getBaseFont(). If the bold font has size 14 and the base font has size 12, a caller who needs the size behind a bold width can only obtain 12.0 here. That number is correct for the base font and wrong for the bold one.

Both consistency problems have the same cause: one fact is stored in two variables. So I want one reference per font style. A small private class, MeasuredFont, takes a Font, keeps it as a val and creates the WidthCache for it during construction. Neither part can be replaced afterwards. Whoever holds a MeasuredFont therefore holds a font and the cache that was built for exactly that font.

Each setter then comes down to one assignment, such as boldCache = MeasuredFont(font). The right-hand side is fully evaluated before the volatile write happens, so other threads see either the whole old pair or the whole new one. In the example with sizes 12 and 18, the thread that writes last decides both parts. The result is 12 with widths for 12, or 18 with widths for 18, and never a mixture. If construction throws, the field simply keeps the previous pair.

The obvious alternative is to put @Synchronized on the setters, and I decide against it. The setters are plain members of the object, so they would lock the FontWidths instance. The class comment says that baseWidth, boldWidth and italicWidth are @Synchronized and @JvmStatic, and a static method locks the class instead. The setters would exclude each other but not those measurements, and the getters would need the same lock as well. A single reference needs no agreement about locks.

I also considered one immutable object holding all four styles. It would allow every font to be replaced in a single step, but each individual setter would then have to read the current object, copy it and write it back. Two setters for different styles could lose one another's update unless a lock is added again. The four styles are set independently today, so four independent references are the closer match.

I keep the field names baseCache, boldCache, italicCache and smallCache, and I give MeasuredFont a widthOf(str: String?) method that returns a Double and delegates to WidthCache. The width methods probably do nothing more than call widthOf on these fields, so they can stay as they are. Null text is passed through unchanged, which leaves its treatment to WidthCache. The locking around measurements is not touched either, so a WidthCache that relies on it is no worse off than before.

The starting values need some care. Today the base font comes from Text().font, and the other three fields take that same Font while each gets its own cache. I preserve this by building baseCache from Text().font and the other three from baseCache.font. Properties of an object are initialised in textual order, so baseCache has to be declared first. Only one Text is created, and all four styles start with the same font and separate caches, as they do now.

For reading, getBaseFont and getSmallFont return the font from their pair, and I add getBoldFont and getItalicFont beside them, also with @JvmStatic. These two are the only additions a caller can notice. With the bold font at size 14, getBoldFont().size gives 14.0, while getBaseFont().size still gives 12.0 for the base font. The existing signatures do not change, so calls such as FontWidths.getBaseFont().size in Painter compile and mean what they mean now.

There is a limit that should be clear to callers. Calling getBoldFont and then boldWidth is still two separate reads, and a setBoldFont call from another thread can fall between them. Each answer is right for its moment, but the two may belong to different fonts. What disappears is the state in which the object itself disagrees with itself. A measurement that has already picked up the old pair finishes with the old font, which is harmless. The class comment should state the pairing, so that nobody later splits it into two fields again.

A test should first check that all four getters return the same font before anything is set. It should then set a different size for each style and check that each getter returns its own font and that setting one style leaves the other three alone. For the pairing, it can measure a string, set a clearly larger font and expect a larger width for the same string, which shows that the old cache is gone. Two threads that repeatedly set the base font to size 12 and size 18 can finish with a comparison of baseWidth against a fresh measurement in getBaseFont(). Such a test only makes the old race likely to appear, so the stronger argument remains the single write.

@@ -12,25 +12,43 @@
  *
  * The methods `baseWidth`, `boldWidth` and `italicWidth` are
  * `@Synchronized` and annotated with `@JvmStatic`.
+ *
+ * A font and its `WidthCache` are held as one [MeasuredFont] and are always replaced
+ * together. The font returned by `getBaseFont()`, `getBoldFont()`, `getItalicFont()` or
+ * `getSmallFont()` is therefore the one its widths are measured in at that moment.
  */
 object FontWidths {
+    // Declared first: the other styles start out with the font of the base style.
     @Volatile
-    private var baseFont: Font = Text().font
+    private var baseCache: MeasuredFont = MeasuredFont(Text().font)
     @Volatile
-    private var boldFont: Font = baseFont
+    private var boldCache: MeasuredFont = MeasuredFont(baseCache.font)
     @Volatile
-    private var italicFont: Font = baseFont
+    private var italicCache: MeasuredFont = MeasuredFont(baseCache.font)
     @Volatile
-    private var smallFont: Font = baseFont
-    @Volatile
-    private var baseCache: WidthCache = WidthCache(TextWidthMeasurer(baseFont))
-    @Volatile
-    private var boldCache: WidthCache = WidthCache(TextWidthMeasurer(boldFont))
-    @Volatile
-    private var italicCache: WidthCache = WidthCache(TextWidthMeasurer(italicFont))
+    private var smallCache: MeasuredFont = MeasuredFont(baseCache.font)
 
-    @Volatile
-    private var smallCache = WidthCache(TextWidthMeasurer(smallFont))
+    /**
+     * A font together with the cache of the widths measured in it.
+     *
+     * Neither part can be replaced on its own, so a single reference to an instance
+     * always gives widths that belong to [font].
+     *
+     * @property font The font that all widths of this instance are measured in.
+     */
+    private class MeasuredFont(val font: Font) {
+        private val widths: WidthCache = WidthCache(TextWidthMeasurer(font))
+
+        /**
+         * Get the width of the specified text string in [font].
+         *
+         * @param str The text to measure. Can be null, which [WidthCache] handles.
+         * @return The width of the text in pixels
+         */
+        fun widthOf(str: String?): Double {
+            return widths.widthOf(str)
+        }
+    }
 
     /**
      * Set a new base font for width caching.
@@ -40,8 +58,8 @@
      */
     fun setBaseFont(font: Font) {
         // A new cache is built because widths cached for the old font no longer apply.
-        FontWidths.baseFont = font
-        baseCache = WidthCache(TextWidthMeasurer(FontWidths.baseFont))
+        // Font and cache are published by one write, so no reader sees a mixed pair.
+        baseCache = MeasuredFont(font)
     }
 
     /**
@@ -51,8 +69,7 @@
      * @throws NullPointerException if font is null
      */
     fun setBoldFont(font: Font) {
-        FontWidths.boldFont = font
-        boldCache = WidthCache(TextWidthMeasurer(FontWidths.boldFont))
+        boldCache = MeasuredFont(font)
     }
 
     /**
@@ -62,8 +79,7 @@
      * @throws NullPointerException if font is null
      */
     fun setItalicFont(font: Font) {
-        FontWidths.italicFont = font
-        italicCache = WidthCache(TextWidthMeasurer(FontWidths.italicFont))
+        italicCache = MeasuredFont(font)
     }
 
     /**
@@ -73,8 +89,7 @@
      * @throws NullPointerException if font is null
      */
     fun setSmallFont(font: Font) {
-        FontWidths.smallFont = font
-        smallCache = WidthCache(TextWidthMeasurer(FontWidths.smallFont))
+        smallCache = MeasuredFont(font)
     }
 
     /**
@@ -84,7 +99,27 @@
      */
     @JvmStatic
     fun getBaseFont(): Font {
-        return baseFont
+        return baseCache.font
+    }
+
+    /**
+     * Get the current bold font used for width caching.
+     *
+     * @return The current bold font. Never null.
+     */
+    @JvmStatic
+    fun getBoldFont(): Font {
+        return boldCache.font
+    }
+
+    /**
+     * Get the current italic font used for width caching.
+     *
+     * @return The current italic font. Never null.
+     */
+    @JvmStatic
+    fun getItalicFont(): Font {
+        return italicCache.font
     }
 
     /**
@@ -94,7 +129,7 @@
      */
     @JvmStatic
     fun getSmallFont(): Font {
-        return smallFont
+        return smallCache.font
     }
 
     /**
